If the sign-up screen is recreated, for example after a rotation, it forgets two things. The country prefix silently goes back to the default, so the code and the registration may go to the wrong number. The one-minute wait after a code is sent also disappears, so the user can request another code at once. Both should survive recreation: the chosen prefix and its label should come back, and a countdown that is still running should carry on with the time left. A finished countdown should not restart.

Today `nation` starts as "86" and only changes in `onActivityResult`, when PhoneCodeActivity returns a value. The one-minute send block rests on three things. `checkTime` stays above zero while ticks arrive. `mc` is a `MyCount` built once in the field initializer with 60 * 1000 ms. `getSend` calls `mc.start()` after a successful send. None of this is saved. When the system destroys and recreates the activity, `onDestroy` cancels `mc`. The new instance then begins with `nation` back at "86", `checkTime` at 0 and a fresh timer that has not started.

That causes two concrete failures. Say the user picks "61" and then rotates. The request still sends "86", while the label probably shows the layout's default text. Or say a code was sent and the user rotates with 40 s left. `tvSend` loses its countdown text, and because `checkTime` is 0, `doGetCode` accepts a new request at once. After the change, "61" comes back and the label reads "+61". The countdown restarts with just under 40 000 ms, and its first tick shows `strWait` + 39 + `strSecond`.

The natural home for this is `onSaveInstanceState` plus restoring in `onCreate` after `initView()`. By that point ButterKnife has bound `tvCode` and `tvSend`. I could save `checkTime` instead, but it only counts ticks that happened. It says nothing reliable about time passed, because ticks can be skipped and the gap during recreation is not counted at all. So I record the end of the countdown as an absolute `SystemClock.elapsedRealtime()` value, `countEndAt`, and derive the remaining time on restore. Elapsed realtime does not jump when the user changes the wall clock, and saved instance state does not outlive a reboot, so the values stay comparable.

A `CountDownTimer`'s length is fixed when it is constructed. A timer of the full minute therefore cannot resume a partial countdown. A timer of the remainder would also be wrong if `getSend` reused it for the next send. So `mc` stops being built in the field initializer. A small `startCountDown(millis)` cancels any previous timer, sets `countEndAt`, builds a new `MyCount` and starts it. `getSend` calls it with the full `COUNT_MILLIS` and the restore path calls it with the remainder. Because `mc` is now null until the first countdown starts, the `onDestroy` cancel needs a null check. I also update that comment and the field comments that describe `mc` and the label.

`MyCount.onFinish` clears `countEndAt` to 0. Otherwise a rotation after the countdown has ended would save a stale end time. The restore path guards against that anyway: it starts nothing unless the stored end is positive and still in the future. `onTick` keeps incrementing `checkTime`, so the restored timer re-arms the block the same way a fresh one does. Its first tick is posted right away and is processed well before any user click.

The prefix needs care around null. `onActivityResult` can set `nation` to null when the picker's result carries no "myCountry" extra. The tvSend and tvRegist paths then refuse with their own toasts. To keep that behaviour across recreation I restore whenever the saved bundle contains the key, even if the value is null, rather than falling back to "86".

For the label I copy `onActivityResult`: `tvCode` gets "+" + nation only when nation is non-empty. I also skip the default "86". That way the layout's initial label stays untouched when the user never picked anything, and I don't overwrite text I can't be sure of. The default moves into a `DEFAULT_NATION` constant so the initializer and this check cannot drift apart.

Outside the activity, nothing a caller sees changes. `launch(Context)` is untouched, so LoginActivity still opens the screen the same way. The click handler and the bound views keep their names, so the generated view binding still compiles. The request parameters and their keys stay exactly as they are. Only the value of `nation` after recreation differs, and that is the point. The saved-state keys are private to this screen and are never sent anywhere.

The single new import is `android.os.SystemClock`, which sits beside the `Bundle` and `CountDownTimer` imports already in use. The countdown length stays 60 000 ms and the tick stays at 1 000 ms. Both now come from named constants instead of the literals in the old field initializer.

A Robolectric test in AccountTest can pin this down. It should drive the activity through a controller, deliver a picker result of "61", then save and recreate with the bundle. It should then assert that `tvCode` reads "+61" and that a send request carries "61". A second case calls `getSend` with an OK entity, advances the clock by 20 s and recreates. It asserts that `tvSend` shows the remaining seconds and that a second tvSend click shows the repeat toast instead of sending. A third case lets the minute run out before recreating and checks that sending is allowed again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,21 +80,31 @@
     String regist_paw1;
     @BindString(R.string.toast_regigst_code_differ)
     String regist_differ;
+    private static final String DEFAULT_NATION = "86";
+    private static final String KEY_NATION = "regist_nation";
+    private static final String KEY_COUNT_END = "regist_count_end";
+    private static final long COUNT_MILLIS = 60 * 1000;
+    private static final long COUNT_INTERVAL = 1000;
     /**
      * Default prefix sent with both requests until PhoneCodeActivity returns another value; tvCode
-     * is updated only when a selection comes back.
-     */
-    private String nation = "86";
+     * is updated when a selection comes back or a chosen prefix is restored after recreation.
+     */
+    private String nation = DEFAULT_NATION;
     /**
      * Zero means no countdown is running. MyCount.onTick increments it and onFinish resets it, so
      * doGetCode refuses while it is positive.
      */
     private int checkTime = 0;
     /**
-     * 60 000 ms in total with a tick every 1 000 ms, which gives about one tick per second for a
-     * minute.
-     */
-    private MyCount mc = new MyCount(60 * 1000, 1000);
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long countEndAt = 0;
+    /**
+     * Built by startCountDown for each run: COUNT_MILLIS after a fresh send, or the remaining time
+     * when resumed, with a tick every COUNT_INTERVAL. Null until the first countdown starts.
+     */
+    private MyCount mc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +112,48 @@
         setContentView(R.layout.regist_layout);
         SoftHideKeyBoardUtil.assistActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
         ButterKnife.bind(this);
         presenter = new RegistP(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NATION, nation);
+        outState.putLong(KEY_COUNT_END, countEndAt);
+    }
+
+    /**
+     * Brings back the chosen prefix and, if it has not run out yet, the send countdown with the
+     * time that remains.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_NATION)) {
+            nation = state.getString(KEY_NATION);
+            if (!TextUtils.isEmpty(nation) && !DEFAULT_NATION.equals(nation)) {
+                tvCode.setText("+" + nation);
+            }
+        }
+        long endAt = state.getLong(KEY_COUNT_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countEndAt = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, COUNT_INTERVAL);
+        mc.start();
     }
 
     @OnClick({R.id.tvClear, R.id.tvSend, R.id.tvRegist, R.id.tvCode})
@@ -214,8 +262,8 @@
             if (entitiy.getStatusCode() == ResponseCode.STATAUS_OK) {
                 ToastUtils.showToast(strCodeSuc);
                 // The countdown starts only on STATAUS_OK, so after a rejected request the user
-                // can ask again at once.
-                mc.start();
+                // can ask again at once. Each successful send starts a full-length countdown.
+                startCountDown(COUNT_MILLIS);
             } else {
                 ToastUtils.showToast(entitiy.getShowMessage());
             }
@@ -253,8 +301,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would write to tvSend after the
-        // activity is gone.
-        mc.cancel();
+        // activity is gone. mc stays null if no countdown was ever started.
+        if (mc != null) {
+            mc.cancel();
+        }
         super.onDestroy();
     }
 
@@ -270,6 +320,7 @@
         @Override
         public void onFinish() {
             checkTime = 0;
+            countEndAt = 0;
             tvSend.setText(strCode);
         }
 
